When any of the bullet render lookup tables fills up, it stops keeping new entries without any sign. From then on, every new id is resolved through TimelessAPI on each frame it is drawn until the next resource reload. Nothing shows that this has happened, and nothing shows how large the tables were when a reload clears them. With a big gun pack this turns into a silent performance cliff. Please report the first time each table turns away an entry because it is full, once per reload. Also report the table sizes at clear time at a low log level, so users and pack authors can tell when the caps are too small.

The cache keeps three tables: display instances keyed by display id and then gun id, ammo indexes, and attachment indexes. The lookup methods use them only on the render thread while no reload is running. Each table has a cap of 512. For displays the cap is checked against displayEntries, and for the other two tables cachePresent checks it against cache.size(). A present result that arrives after the cap is reached is still returned to the caller, but it is not stored. The bullet renderer and the attachment renderer call these methods per drawn entity, so an id that misses the cache costs a TimelessAPI lookup every frame.

That fallback is correct, but nothing reports it. Suppose the ammo table already holds 512 entries and a bullet with a new ammo id X is drawn. Today getAmmoIndex finds no cached value, resolves X, and calls cachePresent, which returns false because 512 is not less than 512. It returns the resolved value and says nothing. The next frame does exactly the same. Nobody looking at the game or the log can tell that the cache has stopped helping for X. A pack with many ammo types, attachments or gun and display pairs reaches this state quietly. The caps are compile-time constants, so knowing that a cap was hit is the only way anyone could argue for raising it.

I want one warning per table per cache generation, logged the first time a present result is turned away because the table is full. Once per generation matters. Logging on every refusal would write a line per bullet per frame, which is far worse than the problem being reported. The generation ends when clear runs, which RenderReloadLifecycle calls, so after a reload a table that fills up again should warn again. That means three boolean flags, one per table, which clear resets together with displayEntries.

For the ammo and attachment tables I can decide this from cachePresent's existing boolean result without changing its signature. It returns false in three cases: the value is empty, the table is at its limit, or the key is already present. In both callers the key has just been looked up and found null. Stored values are always present Optionals, so a null from get means the key is absent. If the resolved value is present and cachePresent still returned false, the only remaining cause is the cap. The call stays first in the condition so it always runs and still stores as it does today. The test on resolved.isPresent() and the warned flag come after it. I add a short comment there explaining why a false result with a present value means the cap.

The display path does not use cachePresent. It has its own condition: resolved.isPresent() && displayEntries < MAX_DISPLAY_ENTRIES. The cap refusal is exactly that condition failing while resolved is present. So an else-if branch on the same if, testing resolved.isPresent() and the display flag, catches it without repeating the comparison. The message needs both ids, because the display table's unit is a pair. I pass displayId plus " for gun " plus gunId as the key. The existing comment about what happens once 512 pairs are stored gets a clause saying the first such pair per generation is now logged.

The alternative is to make cachePresent itself log, or to give it a richer return value. It is package-private and returns a boolean whose documented meaning the display path does not share. It also has no table name to put in a message, and it would need to reach the per-table flags somehow. Keeping the decision in the three lookup methods leaves cachePresent and its javadoc exactly as they are. The message text lives in one small private helper, logCapReached, which takes the table name, the limit and the key. Each caller sets its own flag before calling it.

For logging I use the logger Minecraft already ships: LogUtils.getLogger() returning an slf4j Logger, held in a private static final LOGGER. This adds two imports. The warning uses slf4j placeholders, so the key is only turned into a string when the line is actually written. That happens at most three times per generation anyway. The display key is concatenated eagerly, but only inside the branch that is about to log.

The second half of the diagnostics is clear. Right now it wipes everything with no trace of how full the tables were. I add a debug line before the maps are emptied. It reports displayEntries, the number of display ids in DISPLAY_CACHE, and the ammo and attachment sizes. Both display numbers matter, because the comment on the display cap already notes that DISPLAY_CACHE.size() counts only display ids and not pairs. Debug is the right level, because clear runs on every resource reload and this is routine information. The line has to come before the clear calls, or it would always report zeros.

Callers see no change. getGunDisplay, getAmmoIndex and getAttachmentIndex return the same Optional in every case as before. What gets stored is unchanged, because the storing conditions are untouched and cachePresent is still called unconditionally in the ammo and attachment paths. The ItemStack overload and the reload and off-thread branches are untouched. Those branches never store anything, so they can never hit a cap and have nothing to warn about. Logging every bypass during a reload would also be noise.

Edge cases. An id that resolves to empty never triggers the warning, because every new branch requires a present value. Empty results are never cached by design, so they are not cap refusals. When the display table is full, a pair for an existing display id is refused just like one for a new display id, since displayEntries counts pairs globally. The warning fires for whichever pair comes first. After the first warning, later refusals in the same generation stay silent, and for ammo they still cost a TimelessAPI call each, as today. The flags are plain statics written only on the render thread, outside reloads, and in clear. That matches how the maps themselves are already used.

Worked examples. Start after a clear with 512 ammo entries stored. A bullet with new ammo id X is drawn. Before: X is resolved and returned, and nothing is stored or logged. After: the same value is returned and nothing is stored. One warning names the ammo table, the limit 512 and X, and ammoCapWarned becomes true. The next frame, and any new id Y, produce no further warning. For displays: with displayEntries at 512, a new pair (D, G) that resolves present now logs once with "D for gun G" and sets displayCapWarned. A pair that resolves empty logs nothing. A later clear logs at debug, for example 512 display pairs under some number of display ids and 512 ammo entries. It then resets the counter and all three flags, so the next generation can warn again.

A test can reach most of this. It can fill a HashMap through cachePresent to the limit and check that a further present value returns false while the key is absent. That is the fact the callers now rely on. The lookup methods need TimelessAPI and RenderSystem, so a test of the full path probably needs those stubbed, or a run in the client test harness. It should check three things: exactly one warning per table across repeated over-cap lookups, no warning for empty results, and a fresh warning after clear. I also update the class comment, which currently says clear only empties the tables and resets the display counter. It should now also mention the warning flags, the once-per-generation cap warning and the debug summary.

@@ -3,12 +3,15 @@
  * rendering. The lookup methods only read or write the plain HashMaps on the render thread while
  * RenderReloadLifecycle reports no reload; otherwise they call TimelessAPI directly and store
  * nothing. Only present results are stored, so an id that resolves to empty is looked up again on
- * every call. Each table stops accepting new entries at its cap instead of evicting old ones, and
- * clear empties all three and resets the display counter.
+ * every call. Each table stops accepting new entries at its cap instead of evicting old ones; the
+ * first present result each table turns away at its cap is logged once as a warning. clear logs the
+ * sizes it drops at debug level, empties all three and resets the display counter and the cap
+ * warnings.
  */
 package org.galderen.taczt.platform.v21.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.tacz.guns.api.TimelessAPI;
 import com.tacz.guns.client.resource.GunDisplayInstance;
 import com.tacz.guns.client.resource.index.ClientAmmoIndex;
@@ -20,8 +23,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public final class BulletRenderLookupCache {
+   private static final Logger LOGGER = LogUtils.getLogger();
    /**
     * The display cap counts pairs across all inner per-gun maps through displayEntries, because
     * DISPLAY_CACHE.size() only counts display ids.
@@ -39,6 +44,19 @@
     * Number of stored display and gun pairs; only clear sets it back to zero.
     */
    private static int displayEntries;
+   /**
+    * Set once the display cap has turned away a present pair, so the warning is logged only once
+    * per cache generation; clear sets it back to false.
+    */
+   private static boolean displayCapWarned;
+   /**
+    * Same as displayCapWarned, for the ammo table.
+    */
+   private static boolean ammoCapWarned;
+   /**
+    * Same as displayCapWarned, for the attachment table.
+    */
+   private static boolean attachmentCapWarned;
 
    private BulletRenderLookupCache() {
    }
@@ -56,7 +74,8 @@
          }
 
          Optional<GunDisplayInstance> resolved = TimelessAPI.getGunDisplay(displayId, gunId);
-         // Once 512 pairs are stored, new pairs are still resolved and returned but not kept.
+         // Once 512 pairs are stored, new pairs are still resolved and returned but not kept; the
+         // first such pair in each cache generation is logged as a warning.
          if (resolved.isPresent() && displayEntries < MAX_DISPLAY_ENTRIES) {
             if (byGun == null) {
                byGun = new HashMap();
@@ -68,6 +87,9 @@
                byGun.put(gunId, resolved);
                ++displayEntries;
             }
+         } else if (resolved.isPresent() && !displayCapWarned) {
+            displayCapWarned = true;
+            logCapReached("display", MAX_DISPLAY_ENTRIES, displayId + " for gun " + gunId);
          }
 
          return resolved;
@@ -91,7 +113,12 @@
          }
 
          Optional<ClientAmmoIndex> resolved = TimelessAPI.getClientAmmoIndex(ammoId);
-         cachePresent(AMMO_CACHE, ammoId, resolved, MAX_AMMO_ENTRIES);
+         // The key was just found absent, so a present value that is not stored was turned away
+         // by the cap.
+         if (!cachePresent(AMMO_CACHE, ammoId, resolved, MAX_AMMO_ENTRIES) && resolved.isPresent() && !ammoCapWarned) {
+            ammoCapWarned = true;
+            logCapReached("ammo", MAX_AMMO_ENTRIES, ammoId);
+         }
          return resolved;
       } else {
          return TimelessAPI.getClientAmmoIndex(ammoId);
@@ -106,7 +133,12 @@
          }
 
          Optional<ClientAttachmentIndex> resolved = TimelessAPI.getClientAttachmentIndex(attachmentId);
-         cachePresent(ATTACHMENT_CACHE, attachmentId, resolved, MAX_ATTACHMENT_ENTRIES);
+         // The key was just found absent, so a present value that is not stored was turned away
+         // by the cap.
+         if (!cachePresent(ATTACHMENT_CACHE, attachmentId, resolved, MAX_ATTACHMENT_ENTRIES) && resolved.isPresent() && !attachmentCapWarned) {
+            attachmentCapWarned = true;
+            logCapReached("attachment", MAX_ATTACHMENT_ENTRIES, attachmentId);
+         }
          return resolved;
       } else {
          return TimelessAPI.getClientAttachmentIndex(attachmentId);
@@ -127,11 +159,26 @@
       }
    }
 
+   /**
+    * Warns that a table is full, so new ids beyond its cap are resolved through TimelessAPI on every
+    * lookup until the next clear. Callers log this at most once per table and cache generation.
+    */
+   private static void logCapReached(String table, int limit, Object key) {
+      LOGGER.warn("Bullet render {} lookup cache is full at {} entries; {} and any other new id will be resolved through TimelessAPI on every lookup until the cache is cleared", table, limit, key);
+   }
+
    public static void clear() {
+      // Sizes are read before clearing so the debug line reports what this clear drops.
+      LOGGER.debug("Clearing bullet render lookup cache: {} display pairs under {} display ids, {} ammo entries, {} attachment entries",
+            displayEntries, DISPLAY_CACHE.size(), AMMO_CACHE.size(), ATTACHMENT_CACHE.size());
       DISPLAY_CACHE.clear();
       AMMO_CACHE.clear();
       ATTACHMENT_CACHE.clear();
       // Resetting the counter lets the display cap count from zero again.
       displayEntries = 0;
+      // Resetting the warning flags lets a table that fills up again warn in the next generation.
+      displayCapWarned = false;
+      ammoCapWarned = false;
+      attachmentCapWarned = false;
    }
 }
